The test for the shown score checks only the middle difficulty's factor. Nothing checks that easy, the default, shows the score unscaled. A run on easy should also be covered, so a wrong factor on the default difficulty fails a test.

Today theShownScoreIsTheScoreTimesTheDifficultysFactor walks the whole path inline. It taps Play, makes one right tap on the difficulty to reach middle, and starts the run. It then lifts off with tapRightHalf, lets 400 ms pass and pauses with Back. Finally it compares gameui_score with scene.score times 2. The default easy difficulty, which is what every player sees first, never has its shown score compared with scene.score. A mistake in easy's factor would slip through.

A second copy of those nine setup lines for easy would only differ in the number of right taps. So I move the path into one helper that takes that count: Play, that many taps on difficuty_right, Start, the loading wait, the lift-off, 400 ms, and Back. The check that the scene is paused moves with it, along with the comment explaining why pausing keeps the score steady between the two reads. The middle test then calls it with 1 and keeps its own two checks: a positive score and the doubled text. A new test calls it with 0 and expects the text to equal scene.score exactly. Easy's factor is probably 1. The crash test already sees final_score and personalbest_score equal to scene.score on easy, which points the same way.

As an example, take a paused run whose scene.score is 7. On middle the existing check expects gameui_score to read "14", exactly as it does now. On easy the new check expects "7". If the game scaled easy's score by anything else, for example 2, the text would read "14" and the new test would fail, where today no test notices. The helper's loop makes no taps for 0, so the difficulty stays at easy, as the difficulty cycle test shows it starts. The score must still be above 0 in both tests, so a run that never scored cannot pass trivially with "0" against 0 times the factor.

No existing check is dropped. The paused assertion now runs inside the helper for both difficulties, before either score read.

@@ -121,6 +121,22 @@
 		waitLoading();
 	}
 
+	/** From the main menu: Play, the given number of right taps on the difficulty, Start, then a short climb paused with Back. */
+	private void pausedRun(int rightTaps) {
+		tap(R.id.button_play);
+		game.run(700);
+		for (int i = 0; i < rightTaps; i++)
+			tap(R.id.difficuty_right);
+		tap(R.id.button_play_stage);
+		waitLoading();
+		tapRightHalf();
+		game.run(400);
+		// Back pauses the run, so the score stays the same between reading it and reading the
+		// text.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.scene.paused);
+	}
+
 	private void tapRightHalf() {
 		// A single down and up at (600, 240) on the right half of the screen, which the run tests
 		// use to get the plane moving.
@@ -304,21 +320,20 @@
 	@Test
 	public void theShownScoreIsTheScoreTimesTheDifficultysFactor() {
 		launch();
-		tap(R.id.button_play);
-		game.run(700);
 		// One right tap selects middle, and the shown score is twice scene.score, so middle's
 		// factor is 2.
-		tap(R.id.difficuty_right);
-		tap(R.id.button_play_stage);
-		waitLoading();
-		tapRightHalf();
-		game.run(400);
-		// Back pauses the run, so the score stays the same between reading it and reading the
-		// text.
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(activity.scene.paused);
+		pausedRun(1);
 		assertTrue(activity.scene.score > 0);
 		assertEquals(String.valueOf(activity.scene.score * 2), text(R.id.gameui_score));
+	}
+
+	@Test
+	public void theEasyDifficultyShowsTheScoreUnscaled() {
+		launch();
+		// With no right taps the difficulty stays easy, whose factor is 1.
+		pausedRun(0);
+		assertTrue(activity.scene.score > 0);
+		assertEquals(String.valueOf(activity.scene.score), text(R.id.gameui_score));
 	}
 
 	@Test
